The splash bubble only ever holds one reshaped spike. When a drag passes a neighbouring spike and the handle moves on to it, the spike that was being edited snaps back to where it stood when it was first selected. Any earlier adjustment is lost, so a user cannot shape several spikes at once. Each spike should keep the shape the user gave it when the selection moves on. Crossing a neighbour must still never tangle the outline. The hand-over must behave the same on both sides of the left edge, where angles wrap.

Today `updateSpikePoint` writes the dragged position into `spikes` for the selected vertex before it looks at anything. Then it measures `p_angle` around (`center_x`, `center_y`) and compares it with the two neighbours' entries in `degrees`. If the angle passes a neighbour, it writes `sel_spk_x`/`sel_spk_y` back into the vertex and makes the neighbour the new `sel_spike`. Those two fields are only set when a vertex becomes selected, so "back" means the position the vertex had at selection time. Nothing the user did to that vertex survives the hand-over.

Because of that restore, the `degrees` table never visibly drifts. Every vertex except the selected one sits where the table says it does, and the selected vertex's own entry is never compared against. The table and the restore depend on each other: only one vertex can be off its original angle at any time.

Here is a concrete case. With `sel_spike` at 6, the vertex at (78,164) is about -144 degrees from the centre. Its neighbours are vertex 4 at about -161 and vertex 8 at about -120. Suppose the user drags it to about -130 and lets go. `spikes[12..13]` hold the new point and the outline shows it. Now suppose a later drag continues past -119, say to -115. The current code writes (78,164) back, selects vertex 8, and on the next move puts vertex 8 under the finger. The spike the user had carefully moved jumps back to its original place.

I want the vertex to keep its last good position instead. The simplest change is to give `sel_spk_x`/`sel_spk_y` a new meaning: the latest position that stayed strictly between the neighbours' angles, not the position at selection time. To keep that true, I check the new position before writing it. If it is inside the wedge, I write it, copy it into `sel_spk_x`/`sel_spk_y`, and store `p_angle` in `degrees[sel_spike/2]`. If it is outside, nothing is written. The vertex simply stays where the last accepted move put it, and only the selection changes. No restore is needed, because `spikes` and `sel_spk_*` never disagree.

Once vertices stay moved, `degrees` must describe where they really are. Keeping the hand-typed literals would be wrong as soon as a second vertex is edited. A neighbour would be compared against an angle it no longer has, and the dragged spike could slide past its real position and cross the outline. So the table is filled from `spikes` once in the constructor. After that, each accepted move keeps the one entry that changed up to date. I compute the angle in frame units (`x_rel`, `y_rel`), as the present code does. The order of vertices around the centre therefore does not depend on `scaleX`/`scaleY`, and resizing through `updateResizePoint` never invalidates the table. Computing the angles also removes the rounding in the literals. For example, vertex 4 really sits at about -160.9, not -162.

I could instead recompute all fifteen angles on every move. That is cheap, but it is unnecessary: only the selected vertex ever changes position.

The other weakness is the comparison itself. Angles run from -180 to 180 with y up. The vertices near the left edge (0, 2 and 4, at about 160, -180 and -161) sit across the wrap. So the current code has three hand-written branches for them, with conditions such as `p_angle<0`, `p_angle>0 && p_angle<ang_prev` and `p_angle>ang_next && p_angle<0`. These only work for the literal table. If a user drags vertex 2 above the horizontal, or vertex 28 below it, these special cases no longer describe the wedge.

I replace all four branches with one wrap-aware test. I measure counterclockwise from the previous neighbour: `span` is the wrapped gap from `ang_prev` to `ang_next`, and `pos` is the wrapped offset of `p_angle` from `ang_prev`, both in 0..360. A small helper brings a difference into that range, allowing for Java's `%` returning negative values. The vertex is inside when `pos` is strictly between 0 and `span`. When it is outside, it has left through whichever edge is closer. The distance past the next neighbour is `pos-span`; the distance back past the previous one is `360-pos`. When `pos` is exactly 0 the vertex sits on the previous neighbour's angle, so it goes to the previous neighbour.

Checking that against the old special cases for `sel_spike` 0, using the rounded literals: prev is vertex 28 at 140 and next is vertex 2 at -180, so `span` is 40. A finger at -170 gives `pos` 50. That is 10 past next against 310 back, so vertex 2 is selected, exactly as the old `p_angle<0` rule did. A finger at 130 gives `pos` 350, which is 10 back past prev, so vertex 28 is selected, again as before. A finger at 170 gives `pos` 30 and is accepted.

For vertex 2, the wedge from 159 to -162 has `span` 39. A finger at -175 gives `pos` 26 and is accepted; the old code also left it alone. For vertex 4, a finger at 179 against prev -180 gives `pos` 359, which is one degree back, so vertex 2 is selected, matching the old `p_angle>0` rule.

The only differences are far jumps and exact ties. If vertex 0 is dragged to -10, the old code selected vertex 2 because the angle was negative. The new code picks the nearer edge, vertex 28, which is 150 degrees back against 170 forward. That seems more sensible. A finger exactly on a neighbour's angle now hands over instead of sitting on it, which also keeps the wedges strictly ordered.

That ordering matters for an edge case. If two neighbours ever shared an angle, `span` would be 0 and the vertex could never be accepted. This cannot happen: the initial vertices all have distinct angles, and every accepted position lies strictly inside its wedge, so neighbours never meet.

After a hand-over the behaviour stays as before. `points_x[2]`/`points_y[2]` still follow the finger, so the next move offers the same position to the newly selected vertex. In the -115 example, vertex 8's wedge runs from the moved vertex 6 at -130 to vertex 10 at about -75. The finger is inside, so vertex 8 comes to it while vertex 6 stays at -130. Vertex 8's previous position is overwritten, which is the same as today.

Moving the finger back later now steps through neighbours that keep their edits, instead of resetting each one. One effect a caller will notice: the first vertex is left at its last in-wedge point rather than snapped back. That is the purpose of the change.

Apart from the body of `updateSpikePoint`, a few comments need updating because they would become false. The file header says the vertex is restored on crossing. The comment on `sel_spk_x`/`sel_spk_y` says they hold the selection-time position. The `degrees` comment should say the table is filled from `spikes` and kept current. The method's own comment should say it writes only while the vertex stays between its neighbours. `degrees` keeps its name and type, since other code in the package may read it. The now-unused locals `dist_p1x`, `dist_p1y` and `minisel` go away with the branches.

A test should drag each of vertices 0, 2, 4 and 28 across both neighbours and check which vertex is selected afterwards. It should check that a vertex left behind keeps its last accepted coordinates rather than the original ones. After a sequence of moves, every `degrees` entry should still equal the angle computed from its `spikes` pair. A resize between drags should leave the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a jagged splash outline: a closed polygon of 30 vertices kept in spikes in a 280 by 200
  * frame and scaled into oval by redrawPath. Only the vertex sel_spike has a handle (point 2).
- * updateSpikePoint moves that vertex. When the vertex's angle around (center_x, center_y) passes a
- * neighbour's angle in degrees, it restores the vertex and hands the selection to that neighbour.
+ * updateSpikePoint moves that vertex while its angle around (center_x, center_y) stays between its
+ * neighbours' angles in degrees. When it would pass one, the vertex keeps its last accepted
+ * position and the selection goes to that neighbour, so edits to earlier vertices persist.
  * updatePoint dispatches handle indices to these methods or to the inherited oval updates.
  */
 package com.pellania.addtexttophoto;
@@ -28,8 +29,8 @@
 					 253,72, 212,76, 224,42, 188,58, 182,20, 158,48, 134,20,
 					 124,48, 86,22, 92,58, 54,32, 70,75};
 	/**
-	 * sel_spk_x/y hold the selected vertex's position at selection time, so it can be put back
-	 * when selection moves on.
+	 * sel_spk_x/y hold the selected vertex's last accepted position, the latest one that stayed
+	 * between its neighbours' angles; the vertex is left there when selection moves on.
 	 */
 	private int sel_spike = 6;
 	private float sel_spk_x = spikes[sel_spike*2];
@@ -37,12 +38,10 @@
 	
 	/**
 	 * One angle per selectable vertex, indexed by vertex number / 2, measured like p_angle:
-	 * degrees around the centre, y up, -180..180.
-	 */
-	float[] degrees = {159,-180,-162,
-			-144,-119,-75,-47,
-			-20,0,20,43,
-			70,98,125,140};
+	 * degrees around the centre, y up, -180..180. Filled from spikes by updateDegrees and kept
+	 * current as the selected vertex moves.
+	 */
+	float[] degrees = new float[15];
 	
 	public SplashBubble(AndroidGraphics gr, int sizeX, int sizeY, int deltaSize)
 	{
@@ -71,6 +70,8 @@
 		prev_oval = new RectF();
 		box = new RectF();
 		
+		updateDegrees();
+		
 		scaleX = oval.width()/init_frame_w;
 		scaleY = oval.height()/init_frame_h;		
 		
@@ -101,8 +102,9 @@
 	}		
 
 	/**
-	 * Writes the dragged position into the selected vertex in frame units; neighbours are two
-	 * vertices away, with 0 wrapping to 28 and 28 to 0.
+	 * Writes the dragged position into the selected vertex in frame units while it stays strictly
+	 * between its neighbours' angles; neighbours are two vertices away, with 0 wrapping to 28 and
+	 * 28 to 0.
 	 */
 	private void updateSpikePoint(float dx, float dy) 
 	{
@@ -113,89 +115,34 @@
 		float x_rel = (x-oval.left)/scaleX;
 		float y_rel = (y-oval.top)/scaleY;
 		
-		spikes[sel_spike*2]=x_rel; spikes[sel_spike*2+1]=y_rel;
-		
-		float dist_p1x=x_rel-center_x;
-		float dist_p1y=y_rel-center_y;	
-
-		float p_angle = (float)Math.toDegrees(Math.atan2(dist_p1y*(-1), dist_p1x));
+		float p_angle = spikeAngle(x_rel, y_rel);
 		int miniprev = sel_spike-2>=0 ? sel_spike-2 : 28;
-		int minisel =sel_spike; 
 		int mininxt =sel_spike+2<30 ? sel_spike+2 : 0; 
 		
-		int iprev = miniprev/2;
-		int inext = mininxt/2;
-		
-		float ang_prev = degrees[iprev];
-		float ang_next = degrees[inext];
-		
-		// when the dragged spike crosses a neighbour's angle, restore it and select the neighbour
-		if(sel_spike==0)
-		{
-			if(p_angle<0)
-			{
-				spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-				sel_spike = mininxt;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			}
-			else if(p_angle<ang_prev)
-			{
-				spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-				sel_spike = miniprev;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			} 
-		}
-		else if(sel_spike==2)
-		{
-			if(p_angle<0 && p_angle>ang_next) 
-			{
-				spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-				sel_spike = mininxt;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			} 
-			else if(p_angle>0 && p_angle<ang_prev) 
-			{
-				spikes[sel_spike*2]=sel_spk_x; spikes[sel_spike*2+1]=sel_spk_y;
-				sel_spike = miniprev;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			}
-		}
-		else if(sel_spike==4)
-		{
-			if(p_angle>ang_next && p_angle<0) 
-			{
-				spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-				sel_spike = mininxt;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			} 
-			else if(p_angle>0) 
-			{
-				spikes[sel_spike*2]=sel_spk_x; spikes[sel_spike*2+1]=sel_spk_y;
-				sel_spike = miniprev;
-				sel_spk_x=spikes[sel_spike*2];
-				sel_spk_y=spikes[sel_spike*2+1];
-			}
-		}			
-		
-		else if(p_angle>ang_next)
-		{
-			spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-			sel_spike = mininxt;
+		float ang_prev = degrees[miniprev/2];
+		float ang_next = degrees[mininxt/2];
+		
+		// Angles are measured counterclockwise from the previous neighbour, so the wedge the
+		// vertex may occupy runs from 0 to span on either side of +-180.
+		float span = wrapAngle(ang_next-ang_prev);
+		float pos = wrapAngle(p_angle-ang_prev);
+		
+		if(pos>0 && pos<span)
+		{
+			// still between its neighbours: accept the new position
+			spikes[sel_spike*2]=x_rel; spikes[sel_spike*2+1]=y_rel;
+			sel_spk_x=x_rel;
+			sel_spk_y=y_rel;
+			degrees[sel_spike/2]=p_angle;
+		}
+		else
+		{
+			// crossed a neighbour's angle: the vertex stays at its last accepted position and the
+			// neighbour on the nearer side of the wedge is selected
+			sel_spike = (pos>=span && pos-span<360f-pos) ? mininxt : miniprev;
 			sel_spk_x=spikes[sel_spike*2];
 			sel_spk_y=spikes[sel_spike*2+1];
-		} 
-		else if(p_angle<ang_prev)
-		{
-			spikes[minisel*2]=sel_spk_x; spikes[minisel*2+1]=sel_spk_y;
-			sel_spike = miniprev;
-			sel_spk_x=spikes[sel_spike*2];
-			sel_spk_y=spikes[sel_spike*2+1];
-		} 
+		}
 		
 		// The handle follows the drag even after a switch, so the next call moves the newly
 		// selected vertex to it.
@@ -227,6 +174,34 @@
 		points_x[5] = oval.centerX();
 		points_y[5] = oval.top;
 	}
+	
+	/**
+	 * Recomputes the angle of every selectable vertex from its current position in spikes.
+	 */
+	private void updateDegrees()
+	{
+		for(int i=0;i<degrees.length;i++)
+		{
+			degrees[i] = spikeAngle(spikes[i*4], spikes[i*4+1]);
+		}
+	}
+	
+	/**
+	 * Angle in degrees of a frame point around (center_x, center_y), y up, -180..180.
+	 */
+	private float spikeAngle(float x_rel, float y_rel)
+	{
+		return (float)Math.toDegrees(Math.atan2((y_rel-center_y)*(-1), x_rel-center_x));
+	}
+	
+	/**
+	 * Brings an angle difference in degrees into 0..360.
+	 */
+	private float wrapAngle(float a)
+	{
+		float w = a % 360f;
+		return w < 0 ? w + 360f : w;
+	}
 
 	@Override
 	public void redrawPath()
